When the login response carries JSON null for a text field of its data object, such as name, email, image or anniversary, the app takes it as the word "null" and keeps that as the user's profile value. Only the phone number is protected, and only where it is saved as the phone. Every text field in data, including the social values and the login source, should come through as empty when the server sends JSON null. A missing name, email, mobile or image must still count as a parse failure, and real values must arrive unchanged.

The profile text fields are read straight from objData, with getString for name, email, mobile and image, and with optString for the others. On Android, both methods convert whatever value is mapped to the key into a string, and the JSON null object converts to the four letters "null". Neither method throws for it, and optString does not fall back to its empty default, because the key does have a value. The header says that the user profile is copied into SharedPref and ProfileImageManager, so the word ends up among the user's saved details.

The code already knows about this in one place. Before it calls SharedPref.setPhone, it compares mobile with "null", ignoring case, and skips the call on a match. No such check stands before ProfileImageManager.setProfileImageUrl(image), which therefore receives "null" as an image URL. The cause lies in how the values are read, and the phone check only treats one consequence of it.

Take a response whose data object has name null, image null, mobile null and anniversary null, with an ordinary email address. Under the present lines the four null fields become the string "null", setProfileImageUrl gets "null", and only setPhone is skipped. With the new reads the same four fields become empty strings, setProfileImageUrl gets an empty string, and setPhone is still skipped because mobile is empty. The email is identical in both cases.

I want to solve this at the point of reading. Repeating the phone comparison before every setter would add a condition per field, and it would also raise the question of what to do when the comparison matches. Skipping the setter could leave a value from an earlier login in place, which is worse than an empty one. An empty string is also not a new kind of value here: optString already returns it for an absent key, so the optional fields can be empty today whenever the server leaves them out.

Two readers are needed, because the present code makes a distinction that has to survive. A missing name, email, mobile or image throws JSONException, while a missing gender or dob does not. So requiredText calls getString first and only then asks isNull. The order matters, since isNull is also true for an absent key, and asking it first would quietly turn a missing name into an empty one. The other reader, optionalText, can ask isNull at once, because absent and null both lead to an empty string there.

A response without any mobile key shows the difference. Today getString("mobile") throws, and according to the header the exception goes to handleException while the bus event is still posted. With requiredText the same getString call throws the same exception before isNull is reached, so nothing changes for that input. A response with mobile null did not throw before and does not throw afterwards; only the text that comes out is different. Numeric values are also safe: remaining_points sent as 120 still goes through optString and still gives "120".

The phone condition needs some care. Once mobile comes from requiredText it is a non-null Kotlin String, so the comparison with null has no purpose and I can drop it. The comparison with the word "null" should stay. The new readers only replace real JSON null, so a server that sends the quoted text "NULL" still gets past them, and today that input does not reach setPhone. I deliberately do not extend this text comparison to the other fields, because a name that is really spelled that way is a legitimate value and should pass through.

The same reads fill socialToken, socialId and source, and I include them so that one rule holds for all text in data. Of these three, only source can be read from outside the class, so code that reads it will now see an empty string where it saw "null". It already sees an empty string when the key is absent, so it probably copes, but any comparison with the word "null" in such code should be looked for. The top-level token is not part of data, and its optString call stays as it is. Flags, numbers and nested objects do not pass through the string conversion and need no change either.

Callers keep working as they do now. LoginTask and SocialLoginTask build a LoginResponse from a JSON object or from an error, and LoginVerificationResponse builds one from a nested login_response object with 0 as the request time. The constructors keep their signatures, and the helpers sit in a private companion object, so the class offers nothing new to the outside. The header comment names getString as the source of the exception, so it has to name the new reader and state the rule for null.

Tests should pin down each kind of input separately. A data object with JSON null for every text field should give empty strings, including an empty source, and should not reach handleException. Removing name, email, mobile or image one at a time should still end in the parse failure. Ordinary strings and a numeric remaining_points should arrive unchanged, and a quoted "null" as mobile should still skip setPhone. It also has to be checked that setProfileImageUrl accepts an empty URL, though a server that sends an empty image string already leads to that call today.

@@ -2,8 +2,9 @@
  * Handles a login response by copying the user profile, token and flags from its data object into
  * SharedPref and ProfileImageManager, then posting an event on the bus. Only a successful response
  * is parsed, and the VolleyError constructor adds nothing to the base class. A missing data
- * object, or a missing name, email, mobile or image (read with getString), throws JSONException.
- * That stops the remaining writes, leaves the writes made so far in place, and goes to
+ * object, or a missing name, email, mobile or image (read with requiredText), throws JSONException,
+ * while a text field in data that is JSON null is read as an empty string. The exception stops
+ * the remaining writes, leaves the writes made so far in place, and goes to
  * handleException. The finally block still posts the bus event, so listeners hear of every
  * successful response whether or not parsing finished.
  */
@@ -33,24 +34,26 @@
                 // optInt gives 0 when id is absent or not numeric, so in that case the stored id
                 // is the string 0.
                 val id = "" + objData.optInt("id")
-                val name = objData.getString("name")
-                val email = objData.getString("email")
-                val mobile = objData.getString("mobile")
-                val gender = objData.optString("gender")
-                val dob = objData.optString("dob")
-                val anniversary = objData.optString("anniversary")
-                val image = objData.getString("image")
-                val refer_code = objData.optString("referral_code")
+                // Text fields in data go through requiredText or optionalText, so that JSON null
+                // becomes an empty string and not the word null.
+                val name = objData.requiredText("name")
+                val email = objData.requiredText("email")
+                val mobile = objData.requiredText("mobile")
+                val gender = objData.optionalText("gender")
+                val dob = objData.optionalText("dob")
+                val anniversary = objData.optionalText("anniversary")
+                val image = objData.requiredText("image")
+                val refer_code = objData.optionalText("referral_code")
                 val referred = objData.optBoolean("referred")
-                val remaining_points = objData.optString("remaining_points")
-                val eazypoints = objData.optString("eazypoints")
+                val remaining_points = objData.optionalText("remaining_points")
+                val eazypoints = objData.optionalText("eazypoints")
                 val cardDetails = objData.optJSONObject("card_details")
                 SharedPref.setCardUserDetails(cardDetails?.toString())
                 // The token is read from the top level of the response, beside data rather than
                 // inside it.
                 val token = response.optString("token")
-                socialToken = objData.optString("social_token")
-                socialId = objData.optString("social_id")
+                socialToken = objData.optionalText("social_token")
+                socialId = objData.optionalText("social_id")
                 SharedPref.setPrime(objData.optBoolean("is_prime"))
                 SharedPref.setShowPrimeSection(objData.optBoolean("show_prime_section"))
                 SharedPref.setCardUser(objData.optBoolean("is_card_user"))
@@ -69,7 +72,9 @@
                 ProfileImageManager.setProfileImageUrl(image)
                 SharedPref.setReferral(objData.optJSONObject("referral_details"))
                 //Need to add phone number
-                if (mobile != null && mobile.length != 0 && !mobile.equals("null", ignoreCase = true)) {
+                // JSON null is already an empty string here. The comparison with the word null is
+                // for a mobile that is sent as that text.
+                if (mobile.length != 0 && !mobile.equals("null", ignoreCase = true)) {
                     SharedPref.setPhone(mobile)
                 }
                 SharedPref.setGcmRegistered(false)
@@ -78,7 +83,7 @@
                 SharedPref.setProfileBanner(objData.optJSONObject("profile_banner"))
                 SharedPref.setBookingBanner(objData.optJSONObject("booking_banner"))
                 isNewUser = objData.optBoolean("is_new_user")
-                source = objData.optString("source")
+                source = objData.optionalText("source")
             } catch (e: JSONException) {
                 handleException(e, null)
             } finally {
@@ -90,4 +95,20 @@
     }
 
     constructor(error: VolleyError, requestTime: Long) : super(error, requestTime) {}
+
+    // getString and optString both turn JSON null into the word "null". The readers below return
+    // an empty string instead, which is what optString gives for an absent key.
+    private companion object {
+        // For keys that data has to carry. getString runs first, so an absent key still throws
+        // JSONException, although isNull is true for an absent key as well.
+        private fun JSONObject.requiredText(key: String): String {
+            val text = getString(key)
+            return if (isNull(key)) "" else text
+        }
+
+        // For keys that data may leave out. Absent and JSON null both give an empty string.
+        private fun JSONObject.optionalText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+    }
 }
